The /perm command handles only one node per call: in "/perm Steve add a b c" everything after "a" is silently ignored. Adding a node the player already has stores it a second time. A third argument with an action other than add or remove, including "list" followed by extra words, does nothing and sends no reply. Add and remove should accept any number of nodes and report on each one. Add should refuse to store duplicates, and remove should also clear copies stored earlier. An unknown action should get a reply, and list should tolerate trailing words.

Today the command is one chain of branches keyed on the argument count. With three or more arguments it checks the player resolved before the branches and takes the attachment from main's map, or creates it and puts it there. It loads the "<uuid>.perms" list if the key exists and then compares args[1] with "add" or "remove". Only args[2] is ever read as a node. Exactly two arguments with "list" reads the stored list and prints it. Anything else gets the "To few arguments" usage line.

The branch layout causes three gaps. First, extra nodes are dropped without a word, because nothing looks past index 2. Second, the add path appends args[2] to confPerms with no contains check; the old comment even says so ("without a duplicate check"). Third, when args.length >= 3 and args[1] is neither add nor remove, the inner if/else-if has no else. The player gets no message at all. That includes "/perm Steve list x", because the three-argument branch wins before the list branch is ever tested.

Take "/perm Steve add a.b" when Steve's stored list is already [a.b]. Now the list becomes [a.b, a.b], the config is saved, and the sender reads "Gave permission 'a.b' to Steve". After the change the list stays [a.b] and no save happens. The sender reads "Steve already has permission 'a.b'". The attachment still gets setPermission("a.b", true), so the live state matches the stored list either way.

Take "/perm Steve add x y" with no stored key. Now only x is stored and granted, and y vanishes. After the change both are granted and stored as [x, y]. Two "Gave permission" lines go out and the config is saved once.

I gather the nodes into a list from index 2 up to args.length, skipping repeats within the same command. Without that, "add a a" would report "Gave permission 'a'" and then "already has permission 'a'", which reads oddly. Each action then loops over this one list. The per-node messages keep the exact texts used today, so a single-node call looks the same as before. The only exception is the new "already has" reply for a duplicate add.

Saving is gathered behind a changed flag. The old code called set and saveConfig inside each branch. With several nodes that would mean one save per node, and a save even when nothing changed. One set and one saveConfig after the action, only if something changed, keeps disk writes to at most one per command.

For add I make confPerms an empty ArrayList when it is null, in place of the separate tempPerms path. confPerms is null exactly when the key is missing, since it is assigned only under the same contains check. So the old "first node creates the key" behaviour still holds: with no key, the first node is never in the empty list, so changed turns true and the set writes the new list. I update the comment on confPerms's declaration to say that add creates a list when it is null and remove treats null as having no permissions. The old comment describes both paths re-checking the config key, which is no longer true.

For remove, the old check on the config key becomes a null check on confPerms, which means the same thing. With no key, the single "does not have any permissions." message is sent once, not once per node. Inside the loop, a node that is missing gets the existing "does not have permission" line. A node that is present is removed with a loop that runs until contains is false, not a single remove call. The reason is that the old add could store duplicates, so saved data may already hold [a.b, a.b]. The old single remove left one copy behind while unsetting the attachment, so the config and the live attachment disagreed. Clearing every copy fixes that for existing data without touching the stored format, which stays a plain string list under the same key.

For an unknown action I add an else that replies in the same red style as the unknown-player message: "Unknown action '...'. Use add, remove or list." I exclude list from the first branch by tightening its condition to args.length >= 3 and not "list". Then "/perm Steve list extra" falls through to the list branch, which only needs args[1] and the player. The list branch's comment claims only exactly two arguments reach it, which becomes false, so I reword it to say that trailing words after list are ignored.

The class header says three or more arguments choose add or remove and exactly two with list only read the config. I rewrite it to say that add and remove take one or more nodes and save once, and that list needs only the player and the action. The usage text's placeholder becomes "<permissions...>" so it tells users they can pass several nodes. I leave the rest of that line, including its spelling, as it is, because the task is about nodes and not wording.

I considered pulling add and remove into helper methods. But pPerms, perms, confPerms and the changed flag would all have to be passed in or kept as fields. The file's style is a single run method with inline branches, so two loops inside the existing branches fit better. A Set for nodes would also work, but List with contains keeps the given order for messages and needs no new import. ArrayList and List are already imported.

Edge cases. A two-argument "/perm Steve add" still hits the usage line, because neither branch condition holds. An unknown player with three or more arguments and a non-list action still gets the "does not exist" message, since that check stays around the whole block. If an add contains only duplicates, changed stays false and nothing is saved, which is right because the stored list would be identical. Remove with a stored but empty list sends "does not have permission" for each node, as today for one node. Other classes should see no difference: run still has the same signature, and getPermission and getLabel are unchanged. Main only constructs the command.

A test should cover these cases. Adding a node already stored leaves the list length unchanged and sends the "already has" reply. "add x y" on a fresh player stores [x, y] and saves once. Removing from a list holding [a, a] leaves it empty and unsets the node. "remove x y" where only y is stored removes y and reports x as missing. A bogus action with a node gets the unknown-action reply. "list extra" prints the stored list.

@@ -1,8 +1,8 @@
 /*
  * Grants, revokes and lists permission nodes for one player, keeping them both in the
  * "<uuid>.perms" config list and on the player's attachment in main's per-player map so add and
- * remove act at once. Three or more arguments choose add or remove, and exactly two with "list"
- * only read the config.
+ * remove act at once. Add and remove take one or more nodes after the action and save the config
+ * once; list needs only the player and the action, and only reads the config.
  */
 package norvera.basics.commands;
 
@@ -25,14 +25,14 @@
 
 	@Override
 	public void run(Player player, String[] args) {
-		// Stays null unless the player has a stored list; add and remove check the same key before
-		// using it.
+		// Stays null unless the player has a stored list; add creates one and remove treats null
+		// as having no permissions.
 		List<String> confPerms = null;
 		PermissionAttachment pPerms = null;
 		// Resolved before the branches so the list branch can also report an unknown player; with
 		// no arguments it stays null.
 		Player tP = args.length >= 1 ? Utils.getPlayerFromString(args[0]) : null;
-		if(args.length >= 3) {
+		if(args.length >= 3 && !args[1].equalsIgnoreCase("list")) {
 			if(tP != null) {
 				HashMap<UUID, PermissionAttachment> perms = main.getPerms();
 				// The attachment added on join is reused, so remove unsets what join or an earlier
@@ -42,45 +42,63 @@
 				if(main.getConfig().contains(tP.getUniqueId().toString() + ".perms")) {
 					confPerms = main.getConfig().getStringList(tP.getUniqueId().toString() + ".perms");
 				}
-				// Sets the node on the live attachment and appends it to the stored list, without
-				// a duplicate check.
+				// Every argument after the action is a node; repeats within one command count once.
+				List<String> nodes = new ArrayList<String>();
+				for(int i = 2; i < args.length; i++) {
+					if(!nodes.contains(args[i])) {
+						nodes.add(args[i]);
+					}
+				}
+				// Set once any node changes the stored list, so the config is saved a single time.
+				boolean changed = false;
 				if(args[1].equalsIgnoreCase("add")) {
-					if(main.getConfig().contains(tP.getUniqueId().toString() + ".perms")) {
-						confPerms.add(args[2]);
-						pPerms.setPermission(args[2], true);
-						player.sendMessage(main.getPrefix() + "Gave permission '" + args[2] + "' to " + tP.getName());
-						main.getConfig().set(tP.getUniqueId().toString() + ".perms", confPerms);
-						main.saveConfig();
-					} else {
-						// First node for this player, so a new list creates the key.
-						ArrayList<String> tempPerms = new ArrayList<String>();
-						tempPerms.add(args[2]);
-						pPerms.setPermission(args[2], true);
-						player.sendMessage(main.getPrefix() + "Gave permission '" + args[2] + "' to " + tP.getName());
-						main.getConfig().set(tP.getUniqueId().toString() + ".perms", tempPerms);
-						main.saveConfig();
+					// First node for this player, so a new list creates the key.
+					if(confPerms == null) {
+						confPerms = new ArrayList<String>();
+					}
+					for(String node : nodes) {
+						// The live attachment is set either way so it matches the stored list.
+						pPerms.setPermission(node, true);
+						if(confPerms.contains(node)) {
+							player.sendMessage(main.getPrefix() + tP.getName() + " already has permission '" + node + "'");
+						} else {
+							confPerms.add(node);
+							changed = true;
+							player.sendMessage(main.getPrefix() + "Gave permission '" + node + "' to " + tP.getName());
+						}
 					}
 				} else if(args[1].equalsIgnoreCase("remove")) {
-					if(main.getConfig().contains(tP.getUniqueId().toString() + ".perms")) {
-						if(confPerms.contains(args[2])) {
-							confPerms.remove(args[2]);
-							// Same attachment as pPerms, since it was put into the map above.
-							perms.get(tP.getUniqueId()).unsetPermission(args[2]);
-							player.sendMessage(main.getPrefix() + "Removed permission '" + args[2] + "' from " + tP.getName());
-							main.getConfig().set(tP.getUniqueId().toString() + ".perms", confPerms);
-							main.saveConfig();
-						} else {
-							player.sendMessage(main.getPrefix() + tP.getName() + " does not have permission '" + args[2] + "'");
+					if(confPerms != null) {
+						for(String node : nodes) {
+							if(confPerms.contains(node)) {
+								// Clears every stored copy, including duplicates saved before add checked for them.
+								while(confPerms.contains(node)) {
+									confPerms.remove(node);
+								}
+								// Same attachment as pPerms, since it was put into the map above.
+								perms.get(tP.getUniqueId()).unsetPermission(node);
+								changed = true;
+								player.sendMessage(main.getPrefix() + "Removed permission '" + node + "' from " + tP.getName());
+							} else {
+								player.sendMessage(main.getPrefix() + tP.getName() + " does not have permission '" + node + "'");
+							}
 						}
 					} else {
 						player.sendMessage(main.getPrefix() + tP.getName() + " does not have any permissions.");
 					}
+				} else {
+					player.sendMessage(main.getPrefix() + main.cc("&4Unknown action '" + args[1] + "'. Use add, remove or list."));
+				}
+				if(changed) {
+					main.getConfig().set(tP.getUniqueId().toString() + ".perms", confPerms);
+					main.saveConfig();
 				}
 			} else {
 				player.sendMessage(main.getPrefix() + main.cc("&4Player '" + args[0] + "' does not exist."));
 			}
 		} else if(args.length >= 2 && args[1].equalsIgnoreCase("list")) {
-			// Only exactly two arguments get here, because three or more take the branch above.
+			// Any words after list are ignored; add, remove and other actions with a node take the
+			// branch above.
 			StringBuilder permis = new StringBuilder();
 			if(tP == null) {
 				player.sendMessage(main.getPrefix() + main.cc("&4Player '" + args[0] + "' does not exist."));
@@ -103,7 +121,7 @@
 				player.sendMessage(main.getPrefix() + tP.getName() + " has no permissions.");
 			}
 		} else {
-			player.sendMessage(main.getPrefix() + "To few arguments. Format: /perm <player> <add/remove/list> <permission (only if add or remove is selected.)>");
+			player.sendMessage(main.getPrefix() + "To few arguments. Format: /perm <player> <add/remove/list> <permissions... (only if add or remove is selected.)>");
 		}
 	}
 
